The shared loading dialog and screen wake lock can get stuck in a state that silently disables them for the rest of the process. If showing the dialog fails, or dismissing it fails because its window is gone, the stored dialog stays in place and every later request to show a loading dialog does nothing. Likewise, if acquiring the wake lock fails after the lock object has been created, the stored unheld lock is never cleared, so the screen can never be kept on again. A failure should affect only that call, and later calls should work normally.

The helper keeps one progress dialog and one wake lock in fields of its single instance, and both use "field is null" to mean "nothing active". showLoading builds a dialog only when mypDialog is null, and hideLoading is the only place that sets it back to null. acquireWakeLock creates a lock only when wakeLock is null, and releaseWakeLock clears it only when the stored lock reports isHeld. So the field is treated as proof that a dialog is on screen or that a lock is held, but showLoading and acquireWakeLock never check that this is true.

For the dialog, look at the order of steps in showLoading. The new ProgressDialog is assigned to mypDialog first, then configured, then shown. If show throws, for example with a bad window token because the activity is finishing, the exception reaches the caller but the field already holds a dialog that never appeared. Every later showLoading sees a non-null field and returns at once. hideLoading would clear it, but only after calling dismiss. That leads to the second way to get stuck. In hideLoading, dismiss comes before the field is cleared, so if dismiss throws because the dialog's window is already detached, the null assignment never runs and the same dead dialog blocks all later calls.

For the wake lock, acquireWakeLock assigns newWakeLock's result to the field before calling acquire. If acquire throws, for instance a SecurityException when the permission is missing, the surrounding catch prints the trace and the field keeps a lock that is not held. releaseWakeLock then does nothing, because its condition needs isHeld, and acquireWakeLock does nothing because the field is not null. The app has lost the ability to keep the screen on until the process restarts.

The pattern is the same in both cases, so I want to fix it the same way. A field should only be set once the thing it stands for has actually happened, and clearing the field should not depend on the platform call succeeding. In showLoading I build and show the dialog in a local variable and assign it to mypDialog only after show returns. In acquireWakeLock I do the same with a local lock and assign it only after acquire. If show or acquire throws, the field stays null and the next call tries again. The exception still goes where it goes today: to the caller for the dialog, and to the existing catch for the wake lock.

On the clearing side, hideLoading copies the dialog into a local, sets mypDialog to null, and then calls dismiss. A failing dismiss still throws to the caller as it does today, but the field is already empty. releaseWakeLock becomes similar: whenever a lock is stored, I take it into a local, clear the field, and release it only if it is held. That makes the header's claim true in every case: a release call always leaves the field empty.

I also want showLoading to recover from a dialog that is stored but no longer showing, whatever caused it. I change the early-return condition from "field is non-null" to "field is non-null and isShowing". A stored dialog that is not showing is stale, so it gets discarded before a new one is built. Discarding it means clearing the field and calling dismiss in a try/catch that prints the stack trace, following the file's existing error style in the wake lock methods. A stale dialog's dismiss may well fail, and that failure should not stop the fresh dialog the caller asked for. I put this in a small private helper so showLoading stays readable. It is private, so no caller's surface changes.

I considered simply wrapping everything in try/finally and leaving the assignment order alone. That would clear the field after a failed dismiss, but not after a failed show, where nothing runs in hideLoading at all. I also considered reusing a stale unheld lock by calling acquire on it again. With the field now set only on success and always cleared on release, an unheld stored lock cannot arise any more, so that extra branch would be dead code. Creating a fresh lock keeps one path.

The intended behaviour stays as it is. When a dialog is genuinely showing, a second showLoading is still dropped, so the second title and message are ignored as the existing comment says. When a lock is held, acquireWakeLock still creates nothing new, so locks never stack. A null context still skips the wake lock entirely. The lock flags and tag are unchanged, and so are the dialog's style, indeterminate flag and non-cancelable setting.

Here is a concrete dialog example. Today, a showLoading whose show throws leaves mypDialog non-null. A later showLoading with a live activity returns immediately and nothing appears. With the new lines, the failed call leaves mypDialog null, and the later call builds and shows a dialog. Similarly, today a hideLoading whose dismiss throws leaves the field set. After the change the field is null before dismiss runs, so the next showLoading works, while the hideLoading caller still sees the exception as before.

Here is a wake lock example. Today, an acquireWakeLock where acquire throws leaves wakeLock set but not held. releaseWakeLock then skips it, and every later acquireWakeLock is a no-op. With the new lines, the field stays null after the failure. Once the cause goes away, a later acquireWakeLock creates and holds a lock, and releaseWakeLock clears the field whether or not that lock was held.

Several comments become false and need rewriting. The class header says a new dialog can appear only after hideLoading has cleared the previous one, and that releaseWakeLock empties the field once the held lock is released. The comment in hideLoading describes the clearing. The comment in acquireWakeLock talks about an existing lock not being replaced. The one in releaseWakeLock says only a held lock is released and cleared. I rewrite each of these to describe the new rules.

A test should pin down a few behaviours. Two showLoading calls in a row still leave a single showing dialog. After the stored dialog is dismissed directly, a new showLoading shows a fresh dialog. hideLoading leaves the instance ready for another showLoading. For the lock, acquire followed by release followed by acquire should end with a held lock, and releaseWakeLock on an empty helper should stay a harmless no-op. Existing usage already runs hideLoading and releaseWakeLock on an untouched instance, and those paths still do nothing.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance keeps Android helper state: a library path stored in shared
  * preferences, one spinner progress dialog, and one screen-bright wake lock. The dialog and the
- * wake lock live in fields of that one instance, so every caller sees the same ones. showLoading
- * builds a dialog only when none is showing, so a new dialog can appear only after hideLoading has
- * cleared the previous one. In the same way, acquireWakeLock creates a lock only when the field is
- * empty, and releaseWakeLock empties it once the held lock is released.
+ * wake lock live in fields of that one instance, so every caller sees the same ones. A field is
+ * set only once its dialog is shown or its lock is acquired, so a failed show or acquire leaves
+ * nothing behind. showLoading builds a dialog only when none is showing; a stored dialog that is
+ * no longer showing is discarded and replaced. hideLoading always clears the field, even when
+ * dismissing fails. In the same way, acquireWakeLock creates a lock only when the field is empty,
+ * and releaseWakeLock empties the field whether or not the stored lock was still held.
  */
 package utils.common;
 
@@ -61,38 +63,46 @@
     public void showLoading(Context context, int title, CharSequence msg) {
         // If a dialog is already showing, the call does nothing, so a second title or message is
         // dropped rather than shown.
-        if (this.mypDialog == null) {
-            this.mypDialog = new ProgressDialog(context);
-            this.mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.mypDialog.setTitle(title);
-            this.mypDialog.setMessage(msg);
-            this.mypDialog.setIndeterminate(false);
-            this.mypDialog.setCancelable(false);
-            this.mypDialog.show();
+        if (this.mypDialog != null && this.mypDialog.isShowing()) {
+            return;
         }
+        // A stored dialog that is no longer showing is stale; drop it so a fresh one can be built.
+        discardDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Stored only once show has succeeded, so a failed show leaves no stale dialog behind.
+        this.mypDialog = dialog;
     }
 
     public void hideLoading() {
         if (this.mypDialog != null) {
-            this.mypDialog.dismiss();
-            // Clearing the field lets the next showLoading build a fresh dialog with the context
-            // it is given.
+            ProgressDialog dialog = this.mypDialog;
+            // Cleared before dismissing, so even a failing dismiss lets the next showLoading build
+            // a fresh dialog with the context it is given.
             this.mypDialog = null;
+            dialog.dismiss();
         }
     }
 
     public void acquireWakeLock(Context context) {
         try {
-            // A null context is skipped, and an existing lock is not replaced, so repeated calls
-            // never stack locks.
+            // A null context is skipped, and a stored lock is not replaced, so repeated calls
+            // never stack locks. The field is set only after acquire succeeds, so a failed
+            // acquire leaves it empty and a later call can try again.
             if (this.wakeLock == null && context != null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // ON_AFTER_RELEASE keeps the screen on briefly after release; the class's
                 // canonical name is used as the lock tag.
-                this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ON_AFTER_RELEASE, getClass()
                         .getCanonicalName());
-                this.wakeLock.acquire();
+                lock.acquire();
+                this.wakeLock = lock;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +111,14 @@
 
     public void releaseWakeLock() {
         try {
-            // Only a lock that is currently held is released and cleared.
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
+            // A held lock is released; the field is cleared either way so that a lock which is
+            // no longer held cannot block the next acquireWakeLock.
+            if (this.wakeLock != null) {
+                PowerManager.WakeLock lock = this.wakeLock;
                 this.wakeLock = null;
+                if (lock.isHeld()) {
+                    lock.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +131,20 @@
     public String getClibAdddir() {
         return CLIB_ADDDIR;
     }
+
+    /**
+     * Clears the stored dialog and dismisses it quietly; a stale dialog whose window is gone may
+     * fail to dismiss, which must not stop a new dialog from being shown.
+     */
+    private void discardDialog() {
+        if (this.mypDialog != null) {
+            ProgressDialog stale = this.mypDialog;
+            this.mypDialog = null;
+            try {
+                stale.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
